When a run of adjacent single-base variants is converted, any stretch of two or more neighbouring reference SNVs at either end of the run is always collapsed into one reference MNV. Anyone who wants to read the evidence for each reference position separately loses it, because only one item covers the whole stretch. Let whoever creates the conversion cursor choose to keep those reference SNVs as individual items, unchanged and in start order, while adjacent real variants are still joined into MNVs. Code that creates the cursor as it does today must keep getting the merged reference variants.

The cursor closes a run of adjacent variants by splitting it into a leading reference block, a trailing reference block and a polymorphic middle. For each of the two reference blocks the only question asked is whether it holds at most one member. If it does, the member goes into the result as it is; otherwise the block is turned into a ReferenceMnv. Nothing a caller passes in has any influence on that, since the constructor takes only the source cursor and the tracklet.

That is fine for someone who wants the smallest possible output, but it is a lossy step for reference positions. The input has one variant per position, each with its own values, and the output has a single item for the stretch. Joining the polymorphic middle is the point of the conversion, because neighbouring SNVs of one linkage group really form one event. A stretch of reference carries no such event, so collapsing it is mostly a matter of compactness, and I think that should be a choice.

Take reference SNVs at 10 and 11, SNVs at 12 and 13, and a reference SNV at 14, all in one linkage group. Today that comes out as a reference MNV starting at 10, an MNV starting at 12 and the reference SNV at 14. With reference merging off it should come out as the reference SNVs at 10 and 11, the same MNV at 12, and the reference SNV at 14. A run made only of reference SNVs at 20, 21 and 22 is all leading block: today it is one reference MNV starting at 20, and with merging off it is three separate items.

The natural place for the decision is the pair of size checks. The branch for small blocks already hands members back untouched, so letting it also take larger blocks when merging is off needs no new way of building results. The alternative would be to keep reference SNVs out of the runs altogether and send them straight to the finished queue. I reject that because a reference SNV sitting between two SNVs is part of the middle: with SNVs at 12 and 14 and a reference SNV at 13, dropping the latter from the run would break one MNV into two pieces. Deciding at split time leaves the middle alone in both modes.

Order needs a thought, because the trailing block is gathered back to front. With two or more members returned singly, they leave the split in descending position. That does no harm: the finished queue restores start order, as it already does for the example where the item at 14 is produced before the MNV at 12. I will say so next to the check, since it looks wrong at first sight.

The constructor has a trap. It primes the lookahead before it returns, and that priming can already close a run and therefore split it. If the choice were stored after that call, or through a setter on the finished object, the first run or runs would be treated under the wrong mode. So the value has to arrive as a constructor argument and be assigned before the priming call, and a final field makes a later change impossible.

MnvConversionTracklet creates the cursor with the source cursor and itself, so the two-argument constructor stays and delegates with merging switched on. With that value the new condition reduces to the old size check, and its output does not change. The comments that promise a minimal set of variants, and one merged variant for every block of two or more, are no longer true in every case and need adjusting.

A test should pin the five-variant run in both modes, including start order, and check that the separate reference items are the very objects the source delivered. A run with two trailing reference SNVs covers the reversed block, and one with a reference SNV between two SNVs shows that the middle still merges. Placing such a run first in the source also guards the assignment order in the constructor.

@@ -38,7 +38,9 @@
 
 /**
  * Transforms the SNVs, MNVs, and their reference variants from a cursor over some VariantTracklet
- * to a cursor over minimal set of MNVs and reference variants.
+ * to a cursor over minimal set of MNVs and reference variants. Merging of adjacent reference SNVs
+ * can be switched off on construction; then only the polymorphic part of a run is merged and the
+ * reference SNVs around it are delivered one by one.
  * 
  * Requires that the cursor delivers variants in start-sorted order<br>
  * 
@@ -92,10 +94,33 @@
      */
     private int minUnfinishedStart = Integer.MAX_VALUE;
     
+    /**
+     * Whether the reference blocks at both ends of a run are merged into reference MNVs; the
+     * polymorphic middle is merged regardless.
+     */
+    private final boolean mergeReferenceRuns;
+    
+    /**
+     * Creates a cursor that merges adjacent reference SNVs as well as adjacent SNVs.
+     */
     public MnvConversionCursor(TrackCursor<Variant> variationInfoCursor, VariantTracklet variantTracklet) {
+        this(variationInfoCursor, variantTracklet, true);
+    }
+
+    /**
+     * @param variationInfoCursor source of the variants, in start-sorted order
+     * @param variantTracklet tracklet reported by the converted items
+     * @param mergeReferenceRuns true to merge adjacent reference SNVs into reference MNVs, false to
+     *            deliver the reference SNVs before and after the polymorphic part of a run
+     *            unchanged, so that each position keeps its own values
+     */
+    public MnvConversionCursor(TrackCursor<Variant> variationInfoCursor, VariantTracklet variantTracklet,
+            boolean mergeReferenceRuns) {
         this.originalCursor = variationInfoCursor;
         this.variantTracklet = variantTracklet;
-        // Priming the lookahead here makes hasNext valid before the first call to next.
+        this.mergeReferenceRuns = mergeReferenceRuns;
+        // Priming the lookahead here makes hasNext valid before the first call to next. It may
+        // already close runs, so all options must be set by now.
         findNext();
     }
 
@@ -264,10 +289,12 @@
         /**
          * Splits the run into up to three results: a leading block of reference alterations, a
          * trailing block of reference SNVs, and the polymorphic middle. A block of two or more
-         * becomes one merged variant; a single member is returned unchanged. For reference SNVs at
+         * becomes one merged variant; a single member is returned unchanged, and so is every member
+         * of the two reference blocks when mergeReferenceRuns is off. For reference SNVs at
          * 10, 11 and 14 and SNVs at 12 and 13, this yields a reference MNV starting at 10, the
          * reference SNV at 14 and an MNV starting at 12, in that order, and the finished queue
-         * restores start order.
+         * restores start order. With mergeReferenceRuns off, the same run yields the reference SNVs
+         * at 10, 11 and 14 and the MNV starting at 12.
          */
         public List<Variant> finish() {
             if (variants.size() == 1) {
@@ -308,7 +335,7 @@
             }
 
             
-            if (commonPrefix.size() <= 1) {
+            if (!mergeReferenceRuns || commonPrefix.size() <= 1) {
                 res.addAll(commonPrefix);
             } else {
                 // create common prefix ReferenceMnv
@@ -325,7 +352,8 @@
                 res.add(resVariant);
             }
             
-            if (commonSuffix.size() <= 1) {
+            if (!mergeReferenceRuns || commonSuffix.size() <= 1) {
+                // Several members are in descending order here; the finished queue sorts them.
                 res.addAll(commonSuffix);
             } else {
                 // create common suffix ReferenceMnv
